When the image a zoomable picture view was showing gets recycled or released, the view goes blank until the reload finishes, and every redraw in the meantime, such as each frame of a pager swipe, asks for the url again. It should show its placeholder and load once.

Today onDraw checks for a shown image whose bitmap is null or recycled (mIsDefault false). That happens after Recycle, or when the cache recycles the bitmap. In that case it calls SetUrl(mUrl, false) and skips super.onDraw entirely, so the frame draws nothing. SetUrl does not change mIsDefault on this path. The url equals mUrl, so neither CancelTask nor Restore runs, and the method only tries DrawCacheImage and then BitmapCache.SetImage. On a cache miss the view therefore stays in the same "shown but no bitmap" state. Every later onDraw repeats the whole thing: another SetUrl, another SetImage, and another blank frame. Redraws are frequent while a pager scrolls, so this probably queues the same download many times, and the user sees an empty page instead of the android:src placeholder.

The fix is to put the view back into its default state before reloading. Calling Restore() first sets mIsDefault to true, restores the default scale type and shows the placeholder drawable. The following SetUrl then behaves like any other load of a not-yet-shown url. The early-return check fails because mIsDefault is true, and the request is issued once. Later draws see mIsDefault true and just draw the placeholder. I could instead give SetUrl a "pending" flag, but Restore already expresses exactly the state we are in, a url being loaded behind the placeholder, and it needs nothing new. After the reload attempt, onDraw should always call super.onDraw. If DrawCacheImage hits synchronously, UpdateBitmap has already installed and fitted the new bitmap, and that bitmap is drawn in this same frame. Otherwise the placeholder is drawn.

Edge cases: when mUrl is empty, for example for a bitmap that came from setImage, Restore shows the placeholder and SetUrl("") calls Restore again, which does nothing, so the outcome is the same as before. Restore keeps mBitmap, so UpdateBitmap still hands back the old bitmap's use as it does now. Changing the drawable inside onDraw only invalidates once, and the next draw takes the plain path, so no redraw loop appears.

Example: mUrl is an http url whose bitmap the cache recycled, and ten redraws happen before the download finishes. Currently that is ten SetUrl calls reaching SetImage, with ten blank frames. After the fix it is one SetUrl and ten frames of placeholder. A test should recycle the shown bitmap, draw several times, and check that mIsDefault is true and that only one request is made.

@@ -147,14 +147,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A shown image whose bitmap was recycled is loaded again from mUrl, as in MaskImageView.
+		// The placeholder stands in meanwhile, so later draws do not ask for the url again.
 		if ((!mIsDefault) && ((mBitmap == null) || (mBitmap.isRecycled()))) {
+			Restore();
 			SetUrl(mUrl, false);
-		} else {
-			try {
-				super.onDraw(canvas);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			super.onDraw(canvas);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
